An ANT+ heart rate sensor is marked unavailable exactly 60 seconds after it was last seen, and that window cannot be changed. Some setups, for example gyms where belts drop in and out of range or scan less often, need a longer or shorter grace period. The window should be adjustable for each sensor, keep 60 seconds as the default and reject meaningless values.

Today shouldChangeAvailableStatus computes the deadline as lastSeen.getTime() + 60000, a literal with only a "60 seconds for checking Ant devices" comment beside it. It then sets available to whether that deadline is still after now, and reports whether the flag flipped. lastSeen moves forward in refreshSensorInfo, which resetRSSIstate calls for every matching AntPlusRSSIEvent. So the only policy knob in the availability logic is fixed in code, and a caller that wants a sensor to survive a longer gap between RSSI readings has no way to ask for it.

I want to keep the knob on the sensor itself. It goes in a private field initialised from a public constant holding 60000, with a public setter and getter on the class. I leave the IHRSensor interface alone, because other sensor types probably implement it with their own timing and would all have to change. Adding a constructor parameter instead would break the existing construction in the ANT+ scan receiver, new AntPlusHRSensor(info, new AntPlusPluginAccessResultReceiver()), or force an overload. A setter leaves that call compiling and behaving exactly as now. shouldChangeAvailableStatus then reads the field instead of the literal. The bound is unchanged: expiration > date, so the sensor becomes unavailable at the moment lastSeen plus the timeout is reached.

Edge cases: a timeout of zero or below would make every sensor unavailable at once, so the setter throws IllegalArgumentException for values that are not positive. A new value takes effect on the next shouldChangeAvailableStatus call. If the setter shortens the window, that call may flip a sensor to unavailable and return true, which is exactly what the caller should hear. I do not guard against values near Long.MAX_VALUE, where the addition would wrap. Realistic timeouts are seconds to minutes. Several comments name the 60-second window: the class header, the resetRSSIstate note about pushing the deadline on, and the worked example in shouldChangeAvailableStatus. They have to say "by default" or talk about the timeout in general, or they become wrong once someone changes it.

Example with lastSeen at 10000 ms. With the default, expiration is 70000 both now and after the change: at 69999 the sensor stays available, and at 70000 it becomes unavailable and the method returns true if it was available before. With the timeout set to 120000, the same check at 70000 gives expiration 130000, which is greater than 70000, so the sensor stays available and the method returns false. Under the present code it would already be unavailable.

A test should pin down four things. An untouched sensor still flips at exactly lastSeen + 60000. A custom timeout moves that boundary precisely, available at one millisecond before and unavailable at the boundary. setAvailabilityTimeout(0) and a negative value throw. The getter returns 60000 until the setter is called.

@@ -5,7 +5,8 @@
  * and asks the receiver to connect. stopHeartRateListening clears the flag and stops the
  * connection, and only stopListening unregisters from the bus. Matching AntPlusRSSIEvents update
  * the RSSI state and lastSeen, and shouldChangeAvailableStatus turns lastSeen into the available
- * flag with a 60-second window. All IDs derive from the ANT device number.
+ * flag with an availability window that is 60 seconds by default and can be changed per sensor.
+ * All IDs derive from the ANT device number.
  */
 package fit.brirorio.uptivocommon.model.sensors;
 
@@ -34,6 +35,15 @@
     private RSSIStateEnum rssiState;
     private boolean available;
     private Date lastSeen;
+    /**
+     * Default time in milliseconds a sensor stays available after it was last seen.
+     */
+    public static final long DEFAULT_AVAILABILITY_TIMEOUT_MILLIS = 60000;
+    /**
+     * How long after lastSeen the sensor still counts as available; changed only through
+     * setAvailabilityTimeout.
+     */
+    private long availabilityTimeoutMillis = DEFAULT_AVAILABILITY_TIMEOUT_MILLIS;
     /**
      * Starts as UNPAIRED and changes only through setSensorState.
      */
@@ -126,7 +136,7 @@
         }
 
         // A fresh RSSI reading also counts as a sighting, which pushes the availability deadline
-        // 60 seconds further on.
+        // one availability timeout (60 seconds by default) further on.
         rssiState = RSSIStateEnum.of(event.getRssi());
         refreshSensorInfo();
     }
@@ -156,14 +166,28 @@
         this.sensorState = sensorState;
     }
 
+    /**
+     * Sets how long in milliseconds the sensor stays available after it was last seen. The new
+     * value applies from the next shouldChangeAvailableStatus call.
+     */
+    public void setAvailabilityTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.availabilityTimeoutMillis = timeoutMillis;
+    }
+
+    public long getAvailabilityTimeout() {
+        return availabilityTimeoutMillis;
+    }
+
     @Override
     public boolean shouldChangeAvailableStatus() {
-        // Returns true only when the flag flips. For example, lastSeen at 10000 ms gives an
-        // expiration of 70000: at 69999 the sensor stays available, and at 70000 it becomes
-        // unavailable, so a sensor that was available returns true.
+        // Returns true only when the flag flips. For example, with the default timeout, lastSeen
+        // at 10000 ms gives an expiration of 70000: at 69999 the sensor stays available, and at
+        // 70000 it becomes unavailable, so a sensor that was available returns true.
         boolean prevData = isAvailable();
-        //60 seconds for checking Ant devices
-        long expiration = (lastSeen.getTime() + 60000);
+        long expiration = (lastSeen.getTime() + availabilityTimeoutMillis);
         long date = CalendarHelper.now().getTime();
         available = expiration > date;
         return !(prevData == isAvailable());
